The custom message dialog gives callers no way to react when the user backs out. The cancel button only closes the dialog, and the builder cannot attach anything to it. The back key, and an outside touch where the style allows one, close the dialog without telling the caller. Callers also cannot stop those gestures from closing a dialog that needs an explicit answer. The builder should let a caller be notified whenever the dialog is cancelled, by any route, and choose whether the back key may cancel at all. Dialogs built today must behave exactly as they do now.

Today the builder collects the body, the OK and cancel labels and one OK listener, and creatDialog wires the two buttons. The OK path is configurable: with a listener set, the listener receives the dialog and BUTTON_POSITIVE and decides whether to dismiss. The cancel path is fixed. The cancel button's click handler is just `dialog.dismiss()`, and the comment above it says outright that the builder has no setter for a cancel listener. Nothing is set on the dialog for the back key either, so a platform Dialog, which starts out cancelable, simply closes on back. A caller that builds a type 2 confirmation, as the settings and mock-exam screens do, learns about an OK answer but gets nothing for a "no" or a back press.

The need therefore has two sides. One is notification: a caller should hear about cancellation whichever route the user took, the button or the back key. The other is control: some dialogs should not be dismissable by back at all. Both are about how the dialog gets cancelled, so I treat them as one feature of the builder and not as two unrelated knobs.

For the notification I could copy the OK pattern. The cancel button would call the listener and let it decide whether to dismiss. That breaks down at the back key, though. The platform's cancel on back always closes the dialog, so a listener that "decides" on one route and is merely informed on the other would be confusing. I want the button and the back key to converge instead. When a cancel listener is set, the button calls `dialog.cancel()` and the dialog gets an OnCancelListener that forwards to the caller's listener with the dialog and BUTTON_NEGATIVE. Then every cancellation goes through the same platform path: the dialog closes first, and the listener is told afterwards. If the listener calls dismiss on what it receives, nothing goes wrong, because the dialog is already going away. Using BUTTON_NEGATIVE mirrors the BUTTON_POSITIVE already passed on the OK side, so a single DialogInterface.OnClickListener can serve both if a caller wants that.

Backward compatibility decides the branch. If no cancel listener is set, the cancel button keeps calling `dialog.dismiss()` exactly as now, and creatDialog installs no OnCancelListener. That matters because a caller might set its own OnCancelListener on the returned dialog. Installing ours unconditionally would be harmless to that caller only because theirs would replace it, but switching the button to cancel() unconditionally would suddenly fire their listener on a button press that never fired it before. Keeping dismiss() for the no-listener case means every existing builder chain produces the same dialog it does today.

For the listener I snapshot the builder field into a local when creatDialog runs. The header comment promises that each creatDialog call builds its dialog from the builder's current values. A lambda that reads the field at click time would let a later setter call on a reused builder change what an earlier dialog does. The local keeps the cancel listener bound to the dialog it was created with.

For control I add a cancelable flag to the builder, defaulting to true, and apply it with `dialog.setCancelable(cancelable)`. A platform Dialog is cancelable from the start, so applying true changes nothing for current callers. Applying false stops the back key, and an outside touch where the window style would allow one, from cancelling. The cancel button is unaffected, because `Dialog.cancel()` itself does not consult that flag. So a type 2 dialog with cancelable false can still be answered with either button, and its cancel listener still fires from the button. I considered making the flag also hide the cancel button, but that would duplicate what the type argument already does and tangle two meanings together.

Type 1 is the edge case worth spelling out. It has no cancel button, since the button and divider are hidden, but it can still be cancelled by back while cancelable. A cancel listener on a type 1 dialog therefore hears only the back key, and an outside touch where allowed. I am updating the comment next to the type check and documenting this on the setter, so nobody assumes the listener is dead code there. A type 1 dialog with cancelable false can only be closed with OK. That is what a forced acknowledgement wants, and it is probably the case the login failure dialog would pick.

Two examples. Take `new Builder(context, 2).setCancelOnClickListener(l)` and a tap on cancel. Today this chain does not compile, because there is no such setter. After the change the dialog closes and `l.onClick(dialog, BUTTON_NEGATIVE)` runs. A back press on that same dialog gives the same call. Now take `new Builder(context, 1).setCancelable(false)` and a back press. Today the back key would close it. After the change nothing happens and the dialog waits for OK. A plain `new Builder(context, 2)` with neither setter behaves identically before and after: the cancel button dismisses, back dismisses, and no callback is installed.

Beyond the builder fields, setters and creatDialog wiring, I have to correct comments that would become false. These are the file header, which lists what the setters collect, the class javadoc, which only describes the OK path, and the comment above the cancel wiring, which claims no cancel listener exists. The setter names follow the existing style: `setCancelOnClickListener` sits beside `setOkOnClickListener`, and `setCancelable` matches the platform's own name. I leave the misspelt `setCancleText` and `creatDialog` alone because callers rely on them.

A test should pin down several things. A cancel-button click with a listener set invokes it once, with BUTTON_NEGATIVE, and leaves the dialog not showing. A back press on a cancelable dialog invokes it the same way. A back press with cancelable false leaves the dialog showing and does not invoke it. Without a listener the cancel button still dismisses and fires no OnCancelListener. A builder whose listener is changed after creatDialog leaves the first dialog calling the original listener.

@@ -1,7 +1,8 @@
 /*
  * Only the Builder can make a dialog, because the constructor is private. The Builder's setters
- * collect the text and the OK listener. creatDialog then inflates the layout, applies those values
- * and wires both buttons. Each creatDialog call makes a new dialog and view from the builder's
+ * collect the text, the OK and cancel listeners and whether the dialog may be cancelled by the
+ * back key. creatDialog then inflates the layout, applies those values, wires both buttons and
+ * installs the cancel callback. Each creatDialog call makes a new dialog and view from the builder's
  * current values, so one builder can produce several dialogs.
  */
 package com.alrania.postgraduate.customView;
@@ -17,7 +18,9 @@
 
 /**
  * A message dialog: type 1 has an OK button only, type 2 OK and cancel. OK calls the OK listener,
- * which decides whether to dismiss, or dismisses when none is set.
+ * which decides whether to dismiss, or dismisses when none is set. Cancelling, by the cancel button
+ * or by the back key while the dialog is cancelable, closes the dialog and then tells the cancel
+ * listener, if one is set.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,8 @@
         private String okText;
         private String cancelText;
         private DialogInterface.OnClickListener okListener;
+        private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -58,6 +63,26 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs after the dialog has been cancelled, by the cancel button or,
+         * while the dialog is cancelable, by the back key. It receives this dialog and
+         * BUTTON_NEGATIVE. A type 1 dialog has no cancel button, so there it only hears the back
+         * key.
+         */
+        public Builder setCancelOnClickListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. The cancel button closes
+         * the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog creatDialog() {
             CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.views_dialog_custom, null);
@@ -73,7 +98,8 @@
             if (cancelText != null) {
                 tvCancel.setText(cancelText);
             }
-            // Any type other than 1, not just 2, keeps the cancel button and its divider.
+            // Any type other than 1, not just 2, keeps the cancel button and its divider. A type 1
+            // dialog can still be cancelled by the back key while it is cancelable.
             if (type == 1) {
                 tvCancel.setVisibility(View.GONE);
                 view.findViewById(R.id.views_dialog_divider).setVisibility(View.GONE);
@@ -88,8 +114,22 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel only dismisses, and the builder has no setter for a cancel listener.
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
+            // Without a cancel listener the cancel button only dismisses. With one, it cancels the
+            // dialog, so the button and the back key reach the listener the same way: the dialog
+            // closes first and the listener is told afterwards with BUTTON_NEGATIVE. The listener
+            // is taken from the builder now, so later setter calls do not change this dialog.
+            DialogInterface.OnClickListener onCancel = cancelListener;
+            tvCancel.setOnClickListener(v -> {
+                if (onCancel != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+            }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(view);
             return dialog;
         }
